Bitmap resources loaded at their original size come out wrong when their folder names no concrete density. A nodpi image shrinks to a few pixels, and one from an unqualified drawable folder is not scaled for the display. Both should get the size the platform's own resource decoding gives.

For a `ResourceMetadata` image at `TargetSize.ORIGINAL`, the code always sets `inScaled` to true and copies `metadata.density` straight into `options.inDensity`, with the display's `densityDpi` as the target. That is right only when the density is a real dpi number. The value is probably taken from a `TypedValue`, although where it gets filled in still has to be checked. A `TypedValue` density can also be one of two markers: `DENSITY_NONE`, which is 65535, for nodpi resources, and `DENSITY_DEFAULT`, which is 0, for resources without a density qualifier.

`BitmapFactory` scales by `inTargetDensity` over `inDensity`, and it skips scaling when `inDensity` is 0. On a 480 dpi display, a nodpi image 1000 pixels wide is therefore scaled by 480/65535 and ends up about 7 pixels wide. An unqualified 100 pixel icon keeps its 100 pixels, although the platform treats such a resource as 160 dpi. With the markers interpreted, the first image stays at 1000 pixels and the icon becomes 300. A resource with a real density of 320 still gets a factor of 1.5, as it does now.

I interpret the markers here, where the density becomes a decode option, following the same rules as `BitmapFactory.decodeResourceStream`. Normalising the value inside `ResourceMetadata` would be an alternative, but other readers may want the raw density, and the decode options are what go wrong. I could also let nodpi images fall through to the general sizing branch, but it is clearer to keep all resource densities in one place. For nodpi I leave `inDensity` and `inTargetDensity` unset, because nothing should be scaled.

One visible consequence is that `inScaled` is now false for nodpi resources. The decode result probably derives its sampled flag from that option, so such an image would no longer be reported as sampled, which is accurate for a full-size decode. Tests should decode at original size with densities of 65535, 0 and 320 on a display of known density and check the resulting pixel dimensions. The 320 case guards the behaviour that must not change.

@@ -18,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import java.io.File
@@ -256,12 +258,22 @@
                 val context = request.context
                 val size = request.size
                 // A resource image at original size is scaled by BitmapFactory from the resource's
-                // density to the display's densityDpi, with no sampling.
+                // density to the display's densityDpi, with no sampling. A nodpi resource keeps
+                // its pixel size.
                 if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
+                    val resourceDensity = metadata.density
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    options.inScaled = resourceDensity != TypedValue.DENSITY_NONE
+                    if (options.inScaled) {
+                        // TypedValue.DENSITY_DEFAULT is 0 and marks a resource without a density
+                        // qualifier, which the platform treats as 160 dpi.
+                        options.inDensity = if (resourceDensity == TypedValue.DENSITY_DEFAULT) {
+                            DisplayMetrics.DENSITY_DEFAULT
+                        } else {
+                            resourceDensity
+                        }
+                        options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 or 270 degree rotations the source sides are swapped, so targets are
                     // matched against the image as it will look after rotation.
